In the mixin config test, the code that gathers annotation values decides twice what counts as a target class and what counts as a member name, once for single values and once for arrays. A null key also stands for a hidden second mode. Make that decision in one place and have every caller say plainly which element it reads, with the collected targets and members unchanged, so the two paths cannot drift apart.

The collector takes a memberKey that does two jobs. When it is a string, it names the annotation element that holds member names. When it is null, it means that the element is "value" and that its contents are target classes. Each override has to untangle this for itself: visit tests memberKey == null and memberKey != null in separate branches, and visitArray picks the key with a conditional expression. Both then sort the value into targets or members, and the replaceAll that cuts a descriptor off a member name is written out twice.

The null mode is not needed, because the value already says what it is. ASM hands over a class literal as a Type and a string as a String, and the array path already relies on exactly that distinction. So I let the collector take the real element name in every case, pass "value" for @Mixin, and move the sorting into one small helper that both overrides call. An enum or boolean for the mode would keep the second concept alive for no gain. Two separate collectors, one for targets and one for members, would repeat the key comparison and the array handling instead.

Take an @Inject whose method array holds "tick(Z)V". Today visitArray matches "method", the element is not a Type, and "tick" goes into members. Afterwards the key matches in the same way and the helper adds "tick". Take a @Mixin whose value array holds the class net/minecraft/client/gui/Gui. Today the null key is turned into "value" and the internal name goes into targets. Afterwards "value" arrives directly, and the helper sees a Type and adds the same internal name. A single string such as "health" under an @Accessor value passes through visit in both versions and is kept whole, as it has no parenthesis.

Two combinations do change on paper. A lone class value under a member key hits the String cast today and would be recorded as a target afterwards. A lone non-class value under the @Mixin "value" is ignored today and would be cast to String afterwards. Neither should arise: @Mixin declares value as an array of classes, and the elements read for members hold strings. Elements under any other name are still skipped, since visit does nothing for them and visitArray returns null. The comparison becomes key.equals(name) in both overrides, which is safe now that the key is never null.

The comment about a null key putting the collector in target mode becomes false, so it has to be rewritten along with the call. The note on cutting at the first parenthesis belongs with the helper, where the cut now happens. I see no need for a new test case, as this code only feeds checks that already compare the collected names with real classes. What matters is that both sets keep the same contents, because an element silently skipped here would probably weaken those checks without making them fail.

@@ -178,9 +178,8 @@
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                // A null member key puts the collector in target mode, where it reads the @Mixin
-                // value classes.
-                return descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;") ? collector(null, info) : null;
+                // @Mixin names its target classes in "value".
+                return descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;") ? collector("value", info) : null;
             }
 
             @Override
@@ -221,34 +220,33 @@
         return info;
     }
 
-    private static AnnotationVisitor collector(String memberKey, MixinInfo info) {
+    // A Type value is a target class; any other value is a member string.
+    private static void collect(Object value, MixinInfo info) {
+        if (value instanceof Type type) {
+            info.targets.add(type.getInternalName());
+        } else {
+            // Everything from the first parenthesis is cut, so "tick(Z)V" becomes "tick",
+            // while a plain name such as "health" is kept as it is.
+            info.members.add(((String) value).replaceAll("\\(.*", ""));
+        }
+    }
+
+    // Reads only the annotation element named by key, whether it holds one value or an array.
+    private static AnnotationVisitor collector(String key, MixinInfo info) {
         return new AnnotationVisitor(Opcodes.ASM9) {
             @Override
             public void visit(String name, Object value) {
-                // A single, non-array value of class type is a target; any other single value
-                // under the member key is a member string.
-                if (memberKey == null && "value".equals(name) && value instanceof Type type) {
-                    info.targets.add(type.getInternalName());
-                } else if (memberKey != null && memberKey.equals(name)) {
-                    // Everything from the first parenthesis is cut, so "tick(Z)V" becomes "tick",
-                    // while a plain name such as "health" is kept as it is.
-                    info.members.add(((String) value).replaceAll("\\(.*", ""));
+                if (key.equals(name)) {
+                    collect(value, info);
                 }
             }
 
             @Override
             public AnnotationVisitor visitArray(String name) {
-                // Only the array under the key being collected is read: "value" for @Mixin
-                // targets, or the member key for the rest. A Type element is a target class and
-                // any other element is a member string.
-                return name.equals(memberKey == null ? "value" : memberKey) ? new AnnotationVisitor(Opcodes.ASM9) {
+                return key.equals(name) ? new AnnotationVisitor(Opcodes.ASM9) {
                     @Override
                     public void visit(String ignored, Object value) {
-                        if (value instanceof Type type) {
-                            info.targets.add(type.getInternalName());
-                        } else {
-                            info.members.add(((String) value).replaceAll("\\(.*", ""));
-                        }
+                        collect(value, info);
                     }
                 } : null;
             }
